Several waits in the feed tests do work whose result is thrown away. While a course's feed still shows its loading placeholders, every poll of its post count builds a whole post adapter over an empty list just to read zero from it. Waits for a group or a comment find the row, drop it, and then search the entire screen again to tap that same row. Polled conditions are the most repeated code here, so they should be cheap. Please remove this waste without weakening any check or changing what the waits wait for.

The conditions passed to AppDriver.waitFor are the code in this class that runs most often, because a wait probably evaluates its condition again and again until it holds. Anything expensive inside one is multiplied by the number of polls, and the slower the screen is to load, the more often it is paid. So I look first at what those conditions allocate and compute, and then at what is done again straight after a wait ends.

The clearest case is courseAdapter. It reads the adapter of postmain_recycler, and when that is not a PostAdapter it returns a new PostAdapter over a new ArrayList, purely so that getItemCount gives 0 and the wait keeps polling. Three waits go through it: the one in openCourseFeed, the one for the course search, and the one after opening the course from the list. All three want only a number, yet each poll during loading constructs an adapter that nobody keeps.

Take the course search, which waits for a count of 1. Suppose the placeholders are still up for five polls and the result is there on the sixth. Today the first five evaluations each build an ArrayList and a PostAdapter, read 0, compare it with 1 and drop both objects. The sixth finds the real adapter and reads 1. With a count that answers 0 directly when the list holds some other adapter, the same six evaluations give the same 0, 0, 0, 0, 0, 1 and construct nothing.

The second waste is in the waits for a row. The groups wait and the two comment waits all test row(...) != null, and the very next use calls row(...) again with the same screen and the same text to click or long-press the result. Since row starts from the window's decor view, each call is a search of the whole screen, and it probably lays out the lists it meets as well. The last poll already holds exactly the view the test needs.

For the comment "See you all on Monday.", if the row appears on the third poll, the present lines search the screen four times: null, null, the row, and then the row once more for the long press. If the wait hands back what its last poll found, there are three searches and the long press goes to the view from the third. The saving is one full search per wait, whatever the number of polls.

For the count I want a small helper, coursePosts, that returns an int, and I let courseAdapter become a plain cast. Keeping one empty PostAdapter around as a fallback would also stop the repeated construction, but it needs a course activity to build it from, and it would hold on to that activity after the test has moved on. It would also keep the odd idea that a made-up adapter stands for a feed that is not loaded. A number says the same thing more honestly, and it is all the waits ask for.

Making courseAdapter a cast means it fails with a ClassCastException if someone calls it while placeholders are showing. I think that is acceptable, because its remaining job is to hand out the adapter of a feed that has already been waited for. The search test reads getPost(0) directly after its wait, and a fallback adapter with no posts could not have satisfied that anyway. Remaining callers that compare a count expect posts to be there, probably always more than zero, so a missing feed still fails the test and only the kind of failure differs. A comment should state this expectation, so that new waits use the count instead.

For the rows, a helper that waits and returns the found view fits best. A lambda cannot assign a local variable, so it stores each poll's result in a one-element array and returns that element once the wait is over. Every poll overwrites the element, so it always belongs to the latest evaluation, and a null can only be left there while the condition is false. The wait's description is still passed through, so a timeout still names "the groups", "the new comment" or "another comment" as it does today.

The one edge I have to think about is a row that is rebound between being found and being tapped. The present second search would pick up such a move. With the returned view the tap follows the last poll at once, so this only matters if AppDriver.waitFor runs further main-looper work after its condition holds, which still has to be checked. Conditions that deliberately look a view up afresh to read a changing value are a different matter and should stay as they are.

No new test is needed, since these helpers only serve the tests that already exist. What has to hold is that those tests pin the same things as before: exactly one post from the course search, exactly two for the course opened from the list, at least one before openCourseFeed returns, and a long press that reaches the row showing the awaited comment. None of the compared numbers or texts changes.

@@ -154,7 +154,7 @@
         // The query matches no words of the found post's title, so the course feed's search also
         // goes to the server.
         openSearch(course.findViewById(R.id.toolbar)).setQuery("house colours", true);
-        AppDriver.waitFor("the course search", () -> courseAdapter(course).getItemCount() == 1);
+        AppDriver.waitFor("the course search", () -> coursePosts(course) == 1);
         assertEquals("Annual sports day", courseAdapter(course).getPost(0).getTitle());
     }
 
@@ -171,10 +171,9 @@
         rowWithText(home.findViewById(R.id.gridview_features), "Courses").performClick();
         Activity courses = AppDriver.next();
         ((TabLayout) courses.findViewById(R.id.course_main_tabs)).getTabAt(1).select();
-        AppDriver.waitFor("the groups", () -> row(courses, "Parents and Teachers") != null);
-        row(courses, "Parents and Teachers").performClick();
+        awaitRow(courses, "the groups", "Parents and Teachers").performClick();
         PostMainActivity fromList = AppDriver.next();
-        AppDriver.waitFor("the course's posts", () -> courseAdapter(fromList).getItemCount() == 2);
+        AppDriver.waitFor("the course's posts", () -> coursePosts(fromList) == 2);
     }
 
     /** A card opens the post in full; leaving it hands the post back (result 9). */
@@ -238,9 +237,9 @@
         AppDriver.waitFor("the server's refusal", () -> "Please write a comment.".equals(dialogMessage()));
 
         addComment(screen, "See you all on Monday.");
-        AppDriver.waitFor("the new comment", () -> row(screen, "See you all on Monday.") != null);
+        View added = awaitRow(screen, "the new comment", "See you all on Monday.");
         // A long press on one's own comment offers update and delete.
-        row(screen, "See you all on Monday.").performLongClick();
+        added.performLongClick();
         press(android.R.id.button3);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_edit)).setText("See you all on Tuesday.");
@@ -248,8 +247,7 @@
         AppDriver.waitFor("the edit", () -> AppDriver.screenText(screen).contains("See you all on Tuesday."));
 
         addComment(screen, "One more.");
-        AppDriver.waitFor("another comment", () -> row(screen, "One more.") != null);
-        row(screen, "One more.").performLongClick();
+        awaitRow(screen, "another comment", "One more.").performLongClick();
         // The positive button (button1) of the same long-press dialog deletes the comment.
         press(android.R.id.button1);
         AppDriver.waitFor("the delete", () -> !AppDriver.screenText(screen).contains("One more."));
@@ -343,16 +341,23 @@
         // Tapping the course-name area of a card, not the card itself, opens that course's feed.
         card(feed, title).findViewById(R.id.linear_course_name).performClick();
         PostMainActivity course = AppDriver.next();
-        AppDriver.waitFor("the course's posts", () -> courseAdapter(course).getItemCount() > 0);
+        AppDriver.waitFor("the course's posts", () -> coursePosts(course) > 0);
         return course;
+    }
+
+    /** How many posts the course feed holds; 0 while its loading placeholders are up. */
+    private static int coursePosts(Activity course) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) course.findViewById(R.id.postmain_recycler)).getAdapter();
+        // Waits poll this many times, so it only reads the adapter and builds nothing. Another
+        // adapter type counts as no posts, so waits keep polling instead of failing on a cast.
+        return adapter instanceof PostAdapter ? adapter.getItemCount() : 0;
     }
 
     /** The course feed's adapter, once its loading placeholders are gone. */
     private static PostAdapter courseAdapter(Activity course) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) course.findViewById(R.id.postmain_recycler)).getAdapter();
-        // When the list holds another adapter type, this returns a new empty PostAdapter. Its
-        // count is 0, so waits keep polling instead of failing on a cast.
-        return adapter instanceof PostAdapter ? (PostAdapter) adapter : new PostAdapter(course, new java.util.ArrayList<>());
+        // Only for a feed whose posts have been waited for; while the placeholders are up the cast
+        // fails. A wait polls coursePosts instead.
+        return (PostAdapter) ((RecyclerView) course.findViewById(R.id.postmain_recycler)).getAdapter();
     }
 
     private static LikeCommentActivity openComments(AllPostFragment feed, String title, String shown) {
@@ -387,6 +392,18 @@
 
     private static View row(Activity screen, String text) {
         return rowWithText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a list on the screen has a row that shows this text, and returns that row. */
+    private static View awaitRow(Activity screen, String what, String text) {
+        // Each poll searches the whole screen, so the row the last poll found is kept and handed
+        // back; the caller need not search for it again. The array lets the lambda store it.
+        View[] found = new View[1];
+        AppDriver.waitFor(what, () -> {
+            found[0] = row(screen, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The row, in any list under root, that shows this text, or null. */
